The shared session picture loses text. An exercise summary that is wider than the space beside the icon is cut with an ellipsis, so someone who logs many sets shares a picture without the later ones. The totals at the top are not fitted at all, and a long one runs past the right edge. Long summaries and totals should continue on further lines, with the picture growing to match. A summary may stop with an ellipsis after six lines. Exercise titles stay on one line, and sessions whose texts already fit should look as they do now.

The session image has a fixed width of 1080 px with 48 px of padding, and each exercise row is a fixed 160 px tall. The summary of a row is passed through `TextUtils.ellipsize` with `maxW` and drawn as one line. `maxW` is 824 px, so whatever does not fit into 824 px is replaced by an ellipsis. The summary is probably where the sets are listed, which makes it the part of the picture that people most want to share.

The totals in the header have a different form of the same problem. They are drawn with `drawText` at x = 48 without any measurement. The line that combines cardio sets, duration and distance is built from a string resource, so its width depends on the language as well as on the numbers. Nothing stops it from passing x = 1080, where the bitmap ends, and there it is clipped without even an ellipsis.

Two examples show the present behaviour. A summary that measures 2000 px is reduced to at most 824 px, so more than half of it disappears. A total that measures 1200 px starts at 48 and would end at 1248, so its last 168 px fall outside the bitmap.

The cause is that the layout allows exactly one line per text. The height is `headerH + rows.size * rowH + 90`, which assumes that every row is equally tall, and `headerH` counts one 56 px step per entry in `lines`. Drawing more lines without changing these sums would push the last rows off the bottom of the bitmap, so the wrapping has to be known before `Bitmap.createBitmap` is called.

Shrinking the text until it fits would avoid the height question, but a 2000 px summary would have to shrink to about 41 percent of its size, which is unreadable on a phone. A wider bitmap would only move the limit, and receiving apps would scale the picture down again. Wrapping keeps the text size and uses the one dimension that this image already lets grow.

For the wrapping itself I considered the platform's `StaticLayout`. Its builder needs API level 23, its older constructor is deprecated, and the minimum API level of the app would still have to be checked. It would also bring its own line metrics into code that places every baseline by hand. A small private function, `wrapText`, based on `TextPaint.breakText`, returns plain strings, and the existing `drawText` style can place them directly.

`wrapText` asks `breakText` how many leading characters fit, then looks backwards for a space from that position. The search includes the first character that does not fit, so a word that ends exactly at the limit stays on its line. If there is no space to break at, it cuts inside the word, and it always takes at least one character, so the loop cannot stall. Only ordinary spaces count as break points, so a number grouped with a non-breaking space is normally kept together. A break may still fall between the weight and the repetitions of one set. I accept that, because the function should not depend on how the summary is formatted.

Summaries get a limit of six lines. Without one, a single extreme entry could make the bitmap very tall, and at four bytes per pixel each extra 46 px step costs about 200 kB of memory. Six lines offer up to 4944 px of text width, against 824 px today. The sixth line goes through `ellipsize`, so a reader can still see when something is missing. Header totals get no limit, because they consist of a short phrase with a few numbers and cannot grow in the same way.

The row geometry extends without moving anything that exists. The title baseline stays at y+56 and the first summary baseline at y+108. Further baselines follow every 46 px, so the second one is at y+154, below the icon, whose bottom edge is at y+132. The row height becomes 160 px plus 46 px per additional line. The distance from the last summary baseline to the end of the row is therefore always 52 px, as it is for a single line.

With these rules, the 2000 px summary needs at least three lines. If it breaks into exactly three, its row is 160+2*46 = 252 px tall, and an image with three header lines and five rows grows from 1278 to 1370 px. The 1200 px total exceeds the 984 px between the paddings and normally becomes two lines, which takes a header with three totals from 388 to 444 px.

The header needs care with its paints. Today the index decides between `big` and `body`, and only the duration at index 0 is bold. Once a total can cover several lines, an index into the drawn lines no longer says which total a line belongs to. I therefore pair each wrapped line with the paint it was measured with. A wrapped duration stays bold throughout, and measuring and drawing cannot disagree about the font.

The reserved height and the drawing must also agree. Both now read the same lists: `headLines` for the header, and `summaries` with `rowHeights` for the rows. The rows start 46 px lower than `headerH` suggests, since 114+62+56+6+28 is 266 and the fixed part of `headerH` is 220. That offset does not depend on the number of lines, so 44 px of the final 90 px remain as the bottom margin whatever wraps. `tx` and `maxW` have to be computed before the loop, because the row heights need them.

Texts that already fit come back from `wrapText` as one line, and an empty summary gives one empty line, so such rows keep their 160 px. The one small difference is that spaces at the start or end of a text are trimmed, which only a summary with leading spaces would show. A total between 984 and 1032 px, which today runs into the right padding without being clipped, will now wrap. The parameters and the return type of `renderSessionImage` do not change. Titles keep their single ellipsized line, because a name is usually recognisable from its beginning.

Tests should pin down the bitmap height, since that is where a mismatch would do harm. Three header lines and five short summaries must still give 1278 px, and a summary of three lines must add exactly 92 px. A very long summary must add no more than 230 px, which is five further lines. A long word without spaces should finish and wrap, and an empty summary should leave its row at 160 px. These tests need real text measurement, so they probably belong on a device or an emulator.

@@ -27,7 +27,8 @@
 
 /**
  * Renders a session as a shareable PNG: header with the session totals, then one row per exercise
- * (icon, title and summary). Drawn with plain Canvas.
+ * (icon, title and summary). Totals and summaries that are too wide for one line continue on the
+ * next, and the image grows to match. Titles stay on one line. Drawn with plain Canvas.
  */
 fun renderSessionImage(
     context: Context,
@@ -39,8 +40,18 @@
     val w = 1080
     val pad = 48
     val img = 132
-    // Each exercise row is 160 px tall: the 132 px icon plus 28 px of spacing.
+    // An exercise row is 160 px tall when its summary fits on one line: the 132 px icon plus 28 px
+    // of spacing. Each further summary line adds `summaryStep`.
     val rowH = img + 28
+    val summaryStep = 46
+    // The limit keeps a single extreme entry from making the bitmap very tall.
+    val maxSummaryLines = 6
+    // The text column starts 28 px to the right of the icon.
+    val tx = (pad + img + 28).toFloat()
+    // With the fixed sizes this is 1080-48-208 = 824 px of text width.
+    val maxW = w - pad - tx
+    // Header lines have no icon beside them, so they may span 1080-2*48 = 984 px.
+    val headW = (w - 2 * pad).toFloat()
 
     val title = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 54f; typeface = Typeface.DEFAULT_BOLD; color = Color.rgb(20, 30, 50)
@@ -61,11 +72,21 @@
             context.getString(R.string.totals_cardio, totals.cardioSets,
                 Formats.duration(0, totals.cardioSeconds * 1000L), Formats.kmFromMeters(totals.cardioMeters)))
     }
+    // Wrapping is settled here, before the bitmap exists, because it decides the height. Each
+    // wrapped line keeps the paint of the text it came from. Only the first text (the duration)
+    // uses the larger bold paint.
+    val headLines = lines.flatMapIndexed { i, s ->
+        val paint = if (i == 0) big else body
+        wrapText(s, paint, headW).map { it to paint }
+    }
+    val summaries = rows.map { wrapText(it.summary, body, maxW, maxSummaryLines) }
+    val rowHeights = summaries.map { rowH + (it.size - 1) * summaryStep }
     // The height is reserved ahead of drawing, so it has to match what is drawn. For example, 3
-    // header lines and 5 rows give 180+168+40 = 388 for the header, and 388+5*160+90 = 1278 in
-    // all.
-    val headerH = 180 + lines.size * 56 + 40
-    val h = headerH + rows.size * rowH + 90
+    // header lines and 5 rows with one-line summaries give 180+168+40 = 388 for the header, and
+    // 388+5*160+90 = 1278 in all. If one of those summaries takes 3 lines, its row is
+    // 160+2*46 = 252 px tall and the image 1370 px.
+    val headerH = 180 + headLines.size * 56 + 40
+    val h = headerH + rowHeights.sum() + 90
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp)
     c.drawColor(Color.WHITE)
@@ -74,33 +95,60 @@
     var y = 114f
     c.drawText("GymTracker", pad.toFloat(), y, title); y += 62f
     c.drawText(Formats.dateTime(startedAt), pad.toFloat(), y, small); y += 56f
-    // Only the first line (the duration) uses the larger bold paint.
-    lines.forEachIndexed { i, s -> c.drawText(s, pad.toFloat(), y, if (i == 0) big else body); y += 56f }
+    // Every entry is one drawn line, so a wrapped total takes one 56 px step per line.
+    headLines.forEach { (s, paint) -> c.drawText(s, pad.toFloat(), y, paint); y += 56f }
     y += 6f
     c.drawLine(pad.toFloat(), y, (w - pad).toFloat(), y,
         Paint().apply { color = Color.rgb(225, 228, 235); strokeWidth = 3f }); y += 28f
 
-    rows.forEach { row ->
+    rows.forEachIndexed { r, row ->
         val id = ResourceNames.drawable(context, row.imageName)
         // If the drawable cannot be decoded, `decodeResource` returns null, so the row is drawn
         // without an icon but keeps its text.
         BitmapFactory.decodeResource(context.resources, id)?.let { src ->
             c.drawBitmap(Bitmap.createScaledBitmap(src, img, img, true), pad.toFloat(), y, null)
         }
-        val tx = (pad + img + 28).toFloat()
-        // With the fixed sizes this is 1080-48-208 = 824 px of text width.
-        val maxW = (w - pad - tx)
         val t = ResourceNames.string(context, row.titleKey)
         // The header `title` paint is reused for rows after being shrunk to 40 px, so the header
         // must be drawn before this point.
         title.textSize = 40f
-        // The icon's top edge sits at `y`, while the title and summary baselines fall at y+56 and
-        // y+108, inside the 160 px row.
+        // The icon's top edge sits at `y`, while the title baseline falls at y+56 and the first
+        // summary baseline at y+108. The second summary line, at y+154, is already below the
+        // icon, and the row always ends 52 px below its last summary baseline.
         c.drawText(TextUtils.ellipsize(t, title, maxW, TextUtils.TruncateAt.END).toString(), tx, y + 56f, title)
-        c.drawText(TextUtils.ellipsize(row.summary, body, maxW, TextUtils.TruncateAt.END).toString(), tx, y + 108f, body)
-        y += rowH
+        summaries[r].forEachIndexed { n, s ->
+            c.drawText(s, tx, y + 108f + n * summaryStep, body)
+        }
+        y += rowHeights[r]
     }
     return bmp
+}
+
+/**
+ * Splits [text] into lines that are no wider than [maxW] when drawn with [paint]. It breaks at the
+ * last space that fits, or inside a word if the word alone is wider than a line. At most [maxLines]
+ * lines are returned, and the last of them is ellipsized if too much text is left. Text that fits,
+ * including empty text, is returned as a single line.
+ */
+private fun wrapText(
+    text: CharSequence, paint: TextPaint, maxW: Float, maxLines: Int = Int.MAX_VALUE,
+): List<String> {
+    val out = mutableListOf<String>()
+    var rest = text.toString().trim()
+    // The last permitted line is left to `ellipsize` below.
+    while (out.size < maxLines - 1) {
+        // `breakText` returns how many leading characters fit into `maxW`.
+        val fit = paint.breakText(rest, true, maxW, null)
+        if (fit >= rest.length) break
+        // The search includes index `fit`, so a word that ends exactly at the limit stays whole.
+        val space = rest.lastIndexOf(' ', fit)
+        // At least one character is taken each time, so the loop always ends.
+        val cut = if (space > 0) space else maxOf(fit, 1)
+        out += rest.substring(0, cut).trimEnd()
+        rest = rest.substring(cut).trimStart()
+    }
+    out += TextUtils.ellipsize(rest, paint, maxW, TextUtils.TruncateAt.END).toString()
+    return out
 }
 
 fun shareSession(
